The animation registry's constructor spells out nine near-identical blocks, each with a hand-picked row of the ant sprite sheet, and the rows only make sense once you notice that every ant type owns three consecutive rows: plain, then dead, then hurt. Adding a new ant type means copying three more blocks and getting the numbering right by hand. Callers that want the hurt or dead look of a type also have to assemble names like "hurt_fire_ant" themselves. Registration should follow that three-rows-per-type layout directly. Callers should be able to call getAnimation with a type and a state ("hurt", "dead", or none).

Right now the private constructor of AnimationManager creates nine Animation objects one by one. Each gets the same frame count and sizes (4, 64, 128), a row number passed to setFrames against Art.small_ant, and a registration through addAnimation under its own name. The row numbers are written out literally, and a comment warns that they do not follow the order in which the blocks appear: hurt_ant is created before dead_ant, yet dead_ant takes row 1 and hurt_ant takes row 2. The same twist repeats for the fire and white ants.

Looking at the nine numbers together, there is a simple rule behind them. ant, dead_ant and hurt_ant take rows 0, 1 and 2. fire_ant, dead_fire_ant and hurt_fire_ant take 3, 4 and 5. white_ant, dead_white_ant and hurt_white_ant take 6, 7 and 8. So each type owns three rows in the order plain, dead, hurt, and the row is the type's index times three plus the state's index. The names follow a rule too: an optional state prefix followed by the type name. The code never states either rule. It restates them nine times, and that is why the warning comment exists. A fourth type would need three more hand-numbered blocks, and a wrong row would still compile and quietly show the wrong sprites.

I want to capture the layout once. Two small static arrays are enough. TYPES holds "ant", "fire_ant" and "white_ant" in sheet order, and STATES holds the name prefixes "", "dead_" and "hurt_" in row order within a type. The constructor then becomes two nested loops. Each pass builds the name as STATES[state] + TYPES[type] and the row as type * STATES.length + state, then makes the Animation with the same 4, 64, 128 arguments and registers it through addAnimation exactly as before. I keep addAnimation as the way in, so keys are still lower-cased at insertion. The names are already lower case, so nothing changes there.

I considered a small helper that takes a name and a row and keeps nine one-line calls. That is shorter than today, but it still hard-codes every row number, which is the part that goes wrong. An enum of ant types is another option. It would spread the model beyond this registry, though, and the rest of the game probably identifies animations by string name, which Ants already reaches through getInstance. Two arrays keep the change inside this class and keep every existing name valid.

The second gap is on the lookup side. Code that draws an ant in a given condition has to know that the state goes in front, joined by an underscore, so "hurt_fire_ant" and not "fire_ant_hurt". I will add getAnimation(type, state). A null or empty state returns the plain animation. Any other state is joined as state + "_" + type. Both cases go through getAnimationByName, so case folding and the null-for-unknown behaviour are the same as for a direct lookup. A null type with a null or empty state still throws from toLowerCase inside getAnimationByName, just as a null name does today. That rule is already described in the comment there, so I will not add a separate check.

Two examples. getAnimation("fire_ant", "hurt") looks up "hurt_fire_ant". Under the new loop that animation was built with type index 1 and state index 2, so its row is 1 * 3 + 2 = 5, the same row 5 the hand-written hurtFireAnt block uses now. getAnimation("White_Ant", null) passes "White_Ant" through, it is lowered to "white_ant", and it finds the animation on row 2 * 3 + 0 = 6, matching whiteAnt's current row. An unknown state such as "burnt" gives "burnt_ant" for the plain ant type, which is not registered, so the result is null, the same as for any other unknown name.

Some things do change in ways worth checking. The nine Animation objects are now created in type-then-state order (ant, dead_ant, hurt_ant, fire_ant, ...) instead of the current order, where hurt comes before dead. The map is a HashMap, so insertion order has no meaning for lookups. dispose walks the values in the map's own order either way. Unless the Animation constructor probably has side effects that depend on creation order, which seems unlikely, nobody can tell the difference. The set of keys stays exactly the same nine names, and getAnimationByName and addAnimation keep their signatures, so Ants' getInstance call and any existing name lookups behave as before.

The comment inside the constructor about rows not following name order becomes misleading once the blocks are gone. I will replace it with one that states the rule, keeping the ant, dead_ant and hurt_ant example. The file header still truthfully says nine four-frame animations come from rows 0 to 8. I will extend it with the three-row layout and a mention of getAnimation, so the header describes the whole public surface.

A test should pin down the mapping, not the mechanics. For each of the nine names, getAnimationByName should return an animation whose frames come from the expected row: 0 to 8 in the order ant, dead_ant, hurt_ant, fire_ant, dead_fire_ant, hurt_fire_ant, white_ant, dead_white_ant, hurt_white_ant. getAnimation with "dead" and "hurt" for each type should return the same instance as the matching direct name lookup. getAnimation with a null state and with an empty string should both return the plain animation. Mixed-case type and state arguments should still resolve, and an unregistered state should give null.

@@ -2,6 +2,8 @@
  * Lazily built single registry of ant animations, keyed by lower-cased name. The constructor
  * builds nine four-frame animations from rows 0 to 8 of Art.small_ant, so that grid must be filled
  * before the first getInstance call. add and get both lower-case the key, so lookups ignore case.
+ * Each ant type owns three consecutive rows, in the order plain, dead, hurt, and getAnimation
+ * finds the plain, hurt or dead animation of a type without the caller building the name.
  * dispose releases every animation and drops the instance, so the next getInstance builds a fresh
  * one.
  */
@@ -14,6 +16,10 @@
 
 public class AnimationManager {
 	private static AnimationManager animationManager;
+	// Ant types in the order their row groups appear in Art.small_ant.
+	private static final String[] TYPES = { "ant", "fire_ant", "white_ant" };
+	// Name prefixes in the order of the rows within one type's group.
+	private static final String[] STATES = { "", "dead_", "hurt_" };
 	Map<String, Animation> animations = new HashMap<String, Animation>();
 
 	public static AnimationManager getInstance() {
@@ -23,49 +29,29 @@
 	}
 
 	private AnimationManager() {
-		Animation ant = new Animation("ant", 4, 64, 128);
-		ant.setFrames(0, Art.small_ant);
-		this.addAnimation(ant.getName(), ant);
-		
-		// Rows do not follow the name order: the hurt variant takes the row after the dead one.
+		// Each type takes three rows: the plain animation, then the dead one, then the hurt one.
 		// For example, ant uses row 0, dead_ant row 1 and hurt_ant row 2.
-		Animation hurtAnt = new Animation("hurt_ant", 4, 64, 128);
-		hurtAnt.setFrames(2, Art.small_ant);
-		this.addAnimation(hurtAnt.getName(), hurtAnt);
-		
-		Animation deadAnt = new Animation("dead_ant", 4, 64, 128);
-		deadAnt.setFrames(1, Art.small_ant);
-		this.addAnimation(deadAnt.getName(), deadAnt);
-		
-		Animation fireAnt = new Animation("fire_ant", 4, 64, 128);
-		fireAnt.setFrames(3, Art.small_ant);
-		this.addAnimation(fireAnt.getName(), fireAnt);
-		
-		Animation hurtFireAnt = new Animation("hurt_fire_ant", 4, 64, 128);
-		hurtFireAnt.setFrames(5, Art.small_ant);
-		this.addAnimation(hurtFireAnt.getName(), hurtFireAnt);
-		
-		Animation deadFireAnt = new Animation("dead_fire_ant", 4, 64, 128);
-		deadFireAnt.setFrames(4, Art.small_ant);
-		this.addAnimation(deadFireAnt.getName(), deadFireAnt);
-		
-		Animation whiteAnt = new Animation("white_ant", 4, 64, 128);
-		whiteAnt.setFrames(6, Art.small_ant);
-		this.addAnimation(whiteAnt.getName(), whiteAnt);
-		
-		Animation hurtWhiteAnt = new Animation("hurt_white_ant", 4, 64, 128);
-		hurtWhiteAnt.setFrames(8, Art.small_ant);
-		this.addAnimation(hurtWhiteAnt.getName(), hurtWhiteAnt);
-		
-		Animation deadWhiteAnt = new Animation("dead_white_ant", 4, 64, 128);
-		deadWhiteAnt.setFrames(7, Art.small_ant);
-		this.addAnimation(deadWhiteAnt.getName(), deadWhiteAnt);
+		for (int type = 0; type < TYPES.length; type++) {
+			for (int state = 0; state < STATES.length; state++) {
+				Animation animation = new Animation(STATES[state] + TYPES[type], 4, 64, 128);
+				animation.setFrames(type * STATES.length + state, Art.small_ant);
+				this.addAnimation(animation.getName(), animation);
+			}
+		}
 	}
 
 	public Animation getAnimationByName(String name) {
 		// An unknown name gives null, and a null name throws from toLowerCase.
 		String newName = name.toLowerCase();
 		return animations.containsKey(newName) ? animations.get(newName) : null;
+	}
+
+	public Animation getAnimation(String type, String state) {
+		// A null or empty state picks the plain animation; otherwise the state prefixes the type,
+		// so "hurt" and "fire_ant" give hurt_fire_ant. Case is ignored as in getAnimationByName.
+		if (state == null || state.length() == 0)
+			return getAnimationByName(type);
+		return getAnimationByName(state + "_" + type);
 	}
 
 	public void addAnimation(final String name, final Animation animation) {
